The language picker only reports back when the confirm button is pressed. If the user presses back or taps outside, the dialog closes without saving or applying any language and the host is never told, so whatever setup flow is waiting on the choice probably stalls. A rotation while the dialog is open is just as bad: the recreated dialog has lost its callback, and pressing confirm then crashes. The picker should always end with a saved, applied language and a notification to the host, whether the user confirms, cancels, or rotates first.

Today the only path out of this dialog that does anything is the confirm button. Its click listener checks `radioEnglishGlobal` and `radioFrenchHaiti` one at a time, saves and applies the matching language, and then calls `mCallback.onDismiss()`. A DialogFragment is cancelable by default, and nothing here changes that. So back or a tap outside closes the dialog without a save, without a call to `MyApp.setApplicationLanguage`, and without calling the callback. The host creates the fragment, registers a callback through `setOnDismiss`, and probably continues its flow only from that callback. A cancelled dialog therefore leaves it waiting.

The second gap comes from where the callback lives. `mCallback` is a plain field, set from outside after construction. On a configuration change the framework destroys the fragment and rebuilds it through the empty public constructor. Nobody calls `setOnDismiss` on the new instance, so `mCallback` is null. The header comment already warns that the callback is called without a null check. Once the user rotates and then presses confirm, that warning becomes a NullPointerException.

For the cancel case, I can either forbid cancelling or treat it as an answer. Making the dialog non-cancelable would trap the user on a screen with no way back, and English is already preselected as a sensible default. So I treat cancelling as committing whatever radio is checked. That means the save-apply-notify logic can no longer sit inline in the click listener. I move it into one private method, `commitSelection`, and call it from both the confirm listener and an `onCancel` override. The checks stay as they are: two independent `if`s, persisting through `SettingsUtils.saveCurrentLanguage` and applying through `MyApp.setApplicationLanguage`, then the callback. Confirm behaves exactly as before.

For rotation, I weighed two options. One is looking up a callback from the host activity when the field is null. That would force the host into implementing the interface, while the callers we have today pass an anonymous class or a method reference such as `fragment::dismiss`. The other is to keep the instance itself alive. I call `setRetainInstance(true)` in a new `onCreate`, so the same object, and with it `mCallback`, survives the change and nothing in the public API moves. A retained DialogFragment has one known trap: when its view is torn down during rotation, the dialog's dismiss message fires and the fragment removes itself. I override `onDestroyView` to clear that message with `setDismissMessage(null)` when the instance is retained and a dialog exists, and then call super.

Two examples show the difference. First, the user opens the dialog and presses back without touching anything. Today nothing is saved, the language is not applied, and `onDismiss` is never called. With the new lines, `onCancel` runs `commitSelection`, ENGLISH_GLOBAL is saved and applied, and the callback runs. Second, the user checks French, rotates, and presses confirm. Today the recreated fragment has a null `mCallback`, so FRENCH is saved and applied and then `mCallback.onDismiss()` throws. With the new lines the retained instance still holds the callback, so FRENCH is saved and applied and the host is notified.

After rotation, `onCreateView` runs again and `setup` checks English once more. The dialog's own saved state is probably restored after that and puts the user's French choice back, but a test should check it rather than assume it. There is also re-entry to consider. The test callback calls `dismiss()` while the dialog is already in the middle of cancelling. DialogFragment probably treats a second dismiss as a no-op, because its dismissed flag is already set.

One behaviour change is deliberate and callers will notice it: cancelling now saves and applies the checked language and calls the callback, where before it did nothing. If a host's callback does not dismiss the dialog itself, a confirm followed by a back press would notify twice. The host we have probably dismisses in its callback, as the test does, so I leave that alone and do not add a once-only flag, which would also change how repeated confirms behave today.

I also update the header comment. It currently says the callback runs only on confirm, so it now has to mention cancelling and the retained instance. The warning about the missing null check stays, because the callback still has to be set before either path can run. `onCancel` needs `android.content.DialogInterface`, so that import comes in. `setRetainInstance` and `setDismissMessage` are already available on DialogFragment and Dialog.

A test should cancel the dialog with nothing touched and assert that ENGLISH_GLOBAL was saved and the callback ran exactly once. It should check French, cancel, and assert FRENCH. It should also recreate the host with the dialog showing, then confirm, and assert there is no crash, the callback runs, and the dialog does not vanish during the rotation.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less dialog for choosing the app language between two radio buttons, with English
- * preselected. On confirm, the checked language is saved through SettingsUtils, applied through
- * MyApp, and then the callback is called. The callback given to setOnDismiss is called without a
- * null check, so it must be set before the user can press confirm.
+ * preselected. On confirm, or when the dialog is cancelled with back or a tap outside, the checked
+ * language is saved through SettingsUtils, applied through MyApp, and then the callback is called.
+ * The instance is retained across configuration changes so the callback survives rotation. The
+ * callback given to setOnDismiss is called without a null check, so it must be set before the
+ * user can press confirm or cancel the dialog.
  */
 package com.melteto.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it mCallback, across configuration changes such as
+        // rotation; otherwise the recreated dialog would have no callback to report to.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         view = inflater.inflate(R.layout.fragment_language_selection, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +60,24 @@
         mCallback = callback;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment dismisses itself when its view is torn down on rotation;
+        // clearing the dismiss message keeps the dialog alive across the change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out or tapping outside still commits the checked language so the host always
+        // hears back from this dialog.
+        commitSelection();
+    }
+
     private void setup() {
         radioEnglishGlobal = view.findViewById(R.id.language_english_global);
         radioFrenchHaiti = view.findViewById(R.id.language_french_haiti);
@@ -60,19 +89,27 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each radio is tested on its own; the language is both persisted and applied so
-                // the choice survives a restart and takes effect now.
-                if (radioEnglishGlobal.isChecked()) {
-                    SettingsUtils.saveCurrentLanguage(OutbreakConstants.APP_LANGUAGES.ENGLISH_GLOBAL);
-                    MyApp.setApplicationLanguage(OutbreakConstants.APP_LANGUAGES.ENGLISH_GLOBAL);
-                }
-                if (radioFrenchHaiti.isChecked()) {
-                    SettingsUtils.saveCurrentLanguage(OutbreakConstants.APP_LANGUAGES.FRENCH);
-                    MyApp.setApplicationLanguage(OutbreakConstants.APP_LANGUAGES.FRENCH);
-                }
-                // Runs whichever radio was checked; a null callback here throws.
-                mCallback.onDismiss();
+                commitSelection();
             }
         });
     }
+
+    /**
+     * Saves and applies the checked language, then notifies the callback. Shared by the confirm
+     * button and by cancelling the dialog, so the host hears back either way.
+     */
+    private void commitSelection() {
+        // Each radio is tested on its own; the language is both persisted and applied so
+        // the choice survives a restart and takes effect now.
+        if (radioEnglishGlobal.isChecked()) {
+            SettingsUtils.saveCurrentLanguage(OutbreakConstants.APP_LANGUAGES.ENGLISH_GLOBAL);
+            MyApp.setApplicationLanguage(OutbreakConstants.APP_LANGUAGES.ENGLISH_GLOBAL);
+        }
+        if (radioFrenchHaiti.isChecked()) {
+            SettingsUtils.saveCurrentLanguage(OutbreakConstants.APP_LANGUAGES.FRENCH);
+            MyApp.setApplicationLanguage(OutbreakConstants.APP_LANGUAGES.FRENCH);
+        }
+        // Runs whichever radio was checked; a null callback here throws.
+        mCallback.onDismiss();
+    }
 }
